The category grid screen picks its list through a chain of seven nearly identical branches. Each branch repeats the same three-column vertical grid setup and differs only in which catalog arrays and title it uses. The duplication makes adding or adjusting a category error-prone.

Launches without a usable category are also badly handled. If the "norrara" extra is missing, the screen crashes. If it holds a value no branch knows, the screen opens with an empty grid.

Wanted:
- Every category gets exactly the same grid.
- A launch without a known category closes the screen and returns the user to where they came from.
- All seven existing categories look and behave as they do now.

Today onCreate reads gameType from the launching intent with getStringExtra("norrara"). After wiring the four image taps, it runs an if/else-if chain on gameType.equals(...) over seven strings: best_game, new_game, match3_game, racing_game, summer_game, soccer_game and girls_game. Every branch does five things in the same order. It creates a GridLayoutManager with 3 spans into a LinearLayoutManager variable, sets VERTICAL orientation and hands that to gameRecycler. It then builds a GameArrayAdapter from one set of GameCatalog arrays with true as the flag and a title, and sets it on the recycler. The only thing that really varies per branch is the triple of arrays and the title string. The grid construction is copied seven times.

That duplication is the structural problem. Changing the column count or orientation means touching seven places and hoping none is missed. Adding an eighth category means copying a block and editing it in place, which is how small inconsistencies creep in. The chain also hides a behavioural gap.

The code comments already admit part of the gap. A value that matches no branch falls off the end of the chain, so gameRecycler never gets a layout manager or an adapter. The user sees the header buttons over an empty area with nothing to tap.

The other part is not mentioned anywhere. The field comment says gameType is read "with no default" and that the chain calls equals on it. If the extra is absent, getStringExtra returns null and the first gameType.equals("best_game") throws a NullPointerException, which takes the activity down. NorraraActivity and GirlsGameOpener both launch this activity. They probably always put one of the seven strings in, but nothing here enforces that. A future caller that forgets the extra, or sends a new category string before this screen learns it, gets a crash or a blank page.

I want to separate the two concerns: which catalog a category maps to, and how the grid is laid out. The mapping goes into a private method, createCategoryAdapter, that takes the category string and returns a ready GameArrayAdapter, or null when the string is null or unknown. Inside it, a switch on the string gives one case per category. Each case returns the same constructor call the matching branch makes today, with the same arrays, the same true flag, the same title and NorraraGameActivity.this as the owner. The null check comes before the switch, because switching on a null String throws just as equals does.

I considered a table of arrays keyed by category, which would remove even the repeated constructor calls. I don't know the element types of the GameCatalog arrays from here. Building a table would mean guessing at them, or typing everything as Object and casting back. Returning the adapter from a switch keeps every call exactly as it compiles today and needs no assumptions about those types. It also needs no new imports.

The grid setup then appears once in onCreate, where the chain used to be. After createCategoryAdapter fills gameAdapter, a null result calls finish() and returns. Otherwise a single GridLayoutManager is built with a new private constant, GRID_SPAN_COUNT, set to 3. It is set VERTICAL and given to gameRecycler, followed by the adapter. I keep the LinearLayoutManager variable type and the comment explaining why it can hold a GridLayoutManager, because that comment is still true. The "10 entries make 4 rows" remark moves to the constant's doc, where the span count now lives.

For unknown categories I chose to close the screen rather than fall back to some default list such as the featured games. A fallback would silently show the wrong content under the wrong title. The user tapped a specific category row on the hub, so showing "Best Game" for it would be misleading. Finishing returns them to the screen they came from, which is the least surprising result and does not mask a mismatch between caller and callee. I don't add a toast, because that would bring in a new user-facing text that nothing else on this screen has.

Placement matters a little. The check sits where the chain was, after OnlineHelper.setUpGameList and the click listeners have run, so their order relative to the grid is unchanged for valid categories. For an invalid category those steps still run before finish(). That is harmless: they only attach listeners and possibly configure shared list state, and they already ran before the chain today. I don't move the category resolution earlier, because I can't be sure OnlineHelper does not expect gameAdapter to still be unset when it runs.

Everything callers rely on keeps its name and type. The public fields backImage, rateImage, mindImage, allImage, gameRecycler, gameAdapter and gameType stay as they are. The new method and constant are private, so nothing outside changes shape. The "Soccert" title is passed through unchanged, since this task is about dispatch, not wording.

The comments need updating to match. The file header describes "one of seven branches, each building its own GridLayoutManager", which will no longer be true. The class doc and the gameType field doc should say that a missing or unknown value closes the screen. The per-branch comments about which catalog arrays each category uses move onto the corresponding switch cases. The note that the strings must match NorraraActivity moves to the new method's doc, along with the observation that the adapters pass true where the hub rows pass false.

Two examples make the behaviour concrete. With the extra set to "racing_game", the present code takes the fourth branch and builds a 3-span vertical grid with an adapter over motoUrls, motoTeasers and motoTitles, titled "Racing". After the rewrite, createCategoryAdapter returns that identical adapter, the single setup builds the same 3-span vertical grid, and the screen looks the same.

With no extra at all, gameType is null. Today the first equals call throws and the activity crashes. After the rewrite, createCategoryAdapter returns null and finish() closes the activity. A value like "puzzle_game" today yields a blank grid; after the rewrite it likewise finishes.

A test, probably with Robolectric, should launch the activity once per known string. It should check that gameRecycler has a GridLayoutManager with span count 3 and vertical orientation, and an adapter whose item count matches the corresponding GameCatalog array. It should also launch with no extra and with an unrecognised string, and assert that the activity is finishing and did not throw. That pins both the preserved mapping and the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's full game list as a three-column vertical grid, picking the GameCatalog
  * arrays by the "norrara" extra. onCreate binds the views and reads the extra. It runs
- * OnlineHelper's list setup only when online and wires the four image taps. It then enters one of
- * seven branches, each building its own GridLayoutManager and an adapter with true as its flag.
+ * OnlineHelper's list setup only when online and wires the four image taps. It then resolves the
+ * extra to one category adapter, with true as its flag, and builds a single vertical
+ * GridLayoutManager shared by every category. A missing or unknown extra closes the screen.
  */
 package com.pribenia.allgamesapp_onlinegames.Norrara;
 
@@ -27,17 +28,23 @@
 
 /**
  * Full list for one category, chosen by the "norrara" extra that NorraraActivity sets, shown as a
- * vertical grid.
+ * vertical grid. A launch without a known category finishes at once instead of showing an empty
+ * grid.
  */
 public class NorraraGameActivity extends AppCompatActivity {
     public ImageView backImage, rateImage, mindImage, allImage;
     public RecyclerView gameRecycler;
     public GameArrayAdapter gameAdapter;
     /**
-     * Read once from the launching intent, with no default. The branch chain below calls equals on
-     * it, so the launching intent is expected to carry this key.
+     * Read once from the launching intent, with no default. A null or unrecognised value makes the
+     * activity finish rather than crash or show an empty grid.
      */
     public String gameType;
+    /**
+     * Columns in the category grid. With 3 spans, a 10-entry catalog lays out as 4 rows, the last
+     * holding one item.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,61 +96,55 @@
         });
 
 
-        // These strings must match the ones NorraraActivity sends. A value that matches no branch
-        // leaves the grid with no layout manager or adapter.
-        if (gameType.equals("best_game")) {
-            // GridLayoutManager extends LinearLayoutManager, so this variable can hold it. With 3
-            // spans, a 10-entry catalog lays out as 4 rows, the last holding one item. VERTICAL
-            // makes the grid scroll downward, unlike the hub's horizontal rows.
-            LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(layoutManager);
-            // This uses the same catalog arrays as the matching NorraraActivity row, but passes
-            // true where the row passes false.
-            gameAdapter = new GameArrayAdapter(GameCatalog.featuredUrls, GameCatalog.featuredTeasers, GameCatalog.featuredTitles, true, "Best Game", NorraraGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-        } else if (gameType.equals("new_game")) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(layoutManager);
-            // New games map to the stack arrays and the title "New Game", the same pairing as the
-            // hub's second row.
-            gameAdapter = new GameArrayAdapter(GameCatalog.stackUrls, GameCatalog.stackTeasers, GameCatalog.stackTitles, true, "New Game", NorraraGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-        } else if (gameType.equals("match3_game")) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(layoutManager);
-            // Match 3 uses the jewel arrays here and on the hub; racing, next, uses the moto
-            // arrays.
-            gameAdapter = new GameArrayAdapter(GameCatalog.jewelUrls, GameCatalog.jewelTeasers, GameCatalog.jewelTitles, true, "Match 3", NorraraGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-        } else if (gameType.equals("racing_game")) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(layoutManager);
-            gameAdapter = new GameArrayAdapter(GameCatalog.motoUrls, GameCatalog.motoTeasers, GameCatalog.motoTitles, true, "Racing", NorraraGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-        } else if (gameType.equals("summer_game")) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(layoutManager);
-            // Summer uses the tina arrays and girls uses lifestyle, as on the hub. The title
-            // strings passed in every branch also equal the hub's for the same category.
-            gameAdapter = new GameArrayAdapter(GameCatalog.tinaUrls, GameCatalog.tinaTeasers, GameCatalog.tinaTitles, true, "Summer", NorraraGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-        } else if (gameType.equals("soccer_game")) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(layoutManager);
-            gameAdapter = new GameArrayAdapter(GameCatalog.soccerUrls, GameCatalog.soccerTeasers, GameCatalog.soccerTitles, true, "Soccert", NorraraGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
-        } else if (gameType.equals("girls_game")) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(layoutManager);
-            gameAdapter = new GameArrayAdapter(GameCatalog.lifestyleUrls, GameCatalog.lifestyleTeasers, GameCatalog.lifestyleTitles, true, "Girls", NorraraGameActivity.this);
-            gameRecycler.setAdapter(gameAdapter);
+        // The category only picks the catalog arrays and title; the grid is built the same way for
+        // every category.
+        gameAdapter = createCategoryAdapter(gameType);
+        if (gameAdapter == null) {
+            // No extra, or a value NorraraActivity does not send: there is nothing to list, so go
+            // back instead of showing an empty grid.
+            finish();
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this variable can hold it. VERTICAL
+        // makes the grid scroll downward, unlike the hub's horizontal rows.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        gameRecycler.setLayoutManager(layoutManager);
+        gameRecycler.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Builds the full-list adapter for one category string, or returns null when the string is
+     * null or matches no category. These strings must match the ones NorraraActivity sends. Each
+     * adapter uses the same catalog arrays as the matching NorraraActivity row, but passes true
+     * where the row passes false. The titles equal the hub's for the same category.
+     */
+    private GameArrayAdapter createCategoryAdapter(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "best_game":
+                return new GameArrayAdapter(GameCatalog.featuredUrls, GameCatalog.featuredTeasers, GameCatalog.featuredTitles, true, "Best Game", NorraraGameActivity.this);
+            case "new_game":
+                // New games map to the stack arrays and the title "New Game", the same pairing as
+                // the hub's second row.
+                return new GameArrayAdapter(GameCatalog.stackUrls, GameCatalog.stackTeasers, GameCatalog.stackTitles, true, "New Game", NorraraGameActivity.this);
+            case "match3_game":
+                // Match 3 uses the jewel arrays here and on the hub; racing, next, uses the moto
+                // arrays.
+                return new GameArrayAdapter(GameCatalog.jewelUrls, GameCatalog.jewelTeasers, GameCatalog.jewelTitles, true, "Match 3", NorraraGameActivity.this);
+            case "racing_game":
+                return new GameArrayAdapter(GameCatalog.motoUrls, GameCatalog.motoTeasers, GameCatalog.motoTitles, true, "Racing", NorraraGameActivity.this);
+            case "summer_game":
+                // Summer uses the tina arrays and girls uses lifestyle, as on the hub.
+                return new GameArrayAdapter(GameCatalog.tinaUrls, GameCatalog.tinaTeasers, GameCatalog.tinaTitles, true, "Summer", NorraraGameActivity.this);
+            case "soccer_game":
+                return new GameArrayAdapter(GameCatalog.soccerUrls, GameCatalog.soccerTeasers, GameCatalog.soccerTitles, true, "Soccert", NorraraGameActivity.this);
+            case "girls_game":
+                return new GameArrayAdapter(GameCatalog.lifestyleUrls, GameCatalog.lifestyleTeasers, GameCatalog.lifestyleTitles, true, "Girls", NorraraGameActivity.this);
+            default:
+                return null;
         }
     }
 }
